The upper end of each shoulder strap on the Gen 1 backpack is out of line with the rest of the strap. The two short bars at the top sit one unit too far out, so they miss the flat strap pieces that should carry on from them and stick out past the box on top of the pack. Each strap should run unbroken from the top of the pack, down the front and back to the bottom, with both sides mirroring each other. The rest of the backpack, its texture layout and how the model is registered should stay as they are.

The geometry is a chain of boxes given as origin then size, and the last ten of them make up the two straps, five per side. On each side there is a 1x1x3 bar at the top, a matching bar at the bottom, a flat 1x0x2 piece in front of each bar, and a flat 1x11x0 piece joining those two at the front. For that to read as one strap, all five have to occupy the same slice of x.

They do not. On the positive side the top bar starts at (4,-6,-6), so it spans x 4..5, while the other four pieces start at x 3 and span 3..4. On the negative side the top bar starts at x -5 and spans -5..-4, while its four companions start at -4 and span -4..-3. Both top bars are one unit further out than the strap they belong to.

The effect shows at both ends of the bar. Its front end is at z -6, which is where the flat piece at y -6 begins, but the bar covers x 4..5 there and the flat piece covers 3..4, so they share a single point at x 4. Its back end is at z -3, where the 8x1x3 box on top of the pack has its front face. That box runs x -4..4 and y -6..-5, so the bar meets it only along the edge at x 4. The wide box below it, y -5..-3, adds nothing more than an edge at y -5. The bar hangs on by its edges where it should butt against a face.

The bottom bars show what is intended. They start at x 3 and x -4, in line with their flat pieces, and since they cover y 5..6 and end at z -3, they sit flat against the main box, which spans y -3..6. So I take the top bars to be the ones that are wrong. Moving the other four pieces outward instead would line the strap up with itself, but the top bar would still miss the face of the 8 wide box, and eight boxes would move instead of two.

Changing 4 to 3 and -5 to -4 would be enough for the picture. The cause, though, is that one strap's position is typed out five times with nothing tying the copies together, and that is how a bar can drift from its neighbours unnoticed. I prefer to state the position once per strap and let all five boxes use it. The negative side can be derived from the positive one: the lowest x of the mirror image is minus the start minus the width, so 3 and 1 give -3 - 1 = -4. That is exactly the value the four correct pieces on that side already have.

I considered a helper that adds a whole strap for a given x. Each of the ten boxes has its own texture offset, so such a helper would need five pairs of offsets per call, and it would also regroup boxes that are interleaved today. Named values inside the existing chain keep the order and every offset where they are, which makes it easy to see that only the two bars move.

With the shared positions, the positive top bar spans x 3..4. Its front edge then coincides with the back edge of the flat piece over the full unit, and its back face lies fully on the front of the 8x1x3 box. The negative one spans -4..-3 and does the same on its side. The other eight strap boxes resolve to the same numbers as before, so they stay put. The bars keep their size and their offsets (10,27) and (2,27), so the texture needs no change.

The same body layer is registered both under this model's own layer location and as the Curios bag layer, so the corrected straps appear through both routes with no change on the calling side. The method keeps its signature. If any client test compares exact vertices or a stored picture of this backpack, its expectation would have to follow; that still has to be checked.

A useful test would bake the layer and look at the boxes of "main". It should pin down that all five pieces of the positive strap span x 3..4, that all five of the negative strap span -4..-3, and that the top bars still cover y -6..-5 and z -6..-3. Checking that there are still sixteen boxes would guard against one being lost while the strap rows are rewritten.

@@ -2,7 +2,8 @@
  * Builds and draws a backpack model made of one part, "main", that holds all of its boxes.
  * createBodyLayer describes the geometry on a 64 by 64 texture, and the constructor picks the
  * built "main" part out of the baked root by name. The animation hook does nothing, so the render
- * method always draws "main" in its built pose.
+ * method always draws "main" in its built pose. The strap boxes take their x from the strap
+ * constants, so the pieces of one strap always line up.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -22,6 +23,20 @@
 
 public class ModelGen1backpackjava<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cobblemon_armor_sets", "model_gen_1backpackjava"), "main");
+
+	/** Width in x of every strap piece. */
+	private static final float STRAP_WIDTH = 1.0F;
+	/**
+	 * Lowest x of the strap on the positive side. The strap spans x 3..4, which keeps its top bar
+	 * flat against the front of the 8 wide box on top of the pack, as that box ends at x 4.
+	 */
+	private static final float LEFT_STRAP_X = 3.0F;
+	/**
+	 * Lowest x of the strap on the negative side. It mirrors the other strap, so it spans x
+	 * -4..-3.
+	 */
+	private static final float RIGHT_STRAP_X = -LEFT_STRAP_X - STRAP_WIDTH;
+
 	public final class_630 main;
 
 	public ModelGen1backpackjava(class_630 root) {
@@ -38,6 +53,11 @@
 		// origin then size. The first box starts at (-5,-3,-3) with size 10x9x3, so it spans x
 		// -5..5, y -3..6 and z -3..0. Boxes with a size of 0 on one axis are flat planes. The part
 		// pivot is moved to (0,5,5).
+		//
+		// The last ten boxes are the two straps, five boxes each: a bar running forward from the
+		// top of the pack, another from its bottom, a flat piece carrying on from each bar, and a
+		// flat front piece joining those two. All five must share one x, or the strap comes apart
+		// where its pieces meet.
 		partdefinition.method_32117("main",
 				class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -3.0F, -3.0F, 10.0F, 9.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(0, 12).method_32098(-5.0F, -5.0F, -3.0F, 10.0F, 2.0F, 4.0F, new class_5605(0.0F))
@@ -45,16 +65,16 @@
 						.method_32101(18, 18).method_32098(-4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(24, 9).method_32098(5.0F, 2.0F, -3.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(18, 22).method_32098(-6.0F, 2.0F, -3.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
-						.method_32101(10, 27).method_32098(4.0F, -6.0F, -6.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
-						.method_32101(21, 0).method_32098(3.0F, -6.0F, -8.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 14).method_32098(3.0F, 5.0F, -8.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(16, 18).method_32098(-4.0F, -6.0F, -8.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 12).method_32098(-4.0F, 5.0F, -8.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(26, 4).method_32098(3.0F, 5.0F, -6.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
-						.method_32101(0, 27).method_32098(3.0F, -6.0F, -8.0F, 1.0F, 11.0F, 0.0F, new class_5605(0.0F))
-						.method_32101(26, 22).method_32098(-4.0F, -6.0F, -8.0F, 1.0F, 11.0F, 0.0F, new class_5605(0.0F))
-						.method_32101(2, 27).method_32098(-5.0F, -6.0F, -6.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
-						.method_32101(26, 0).method_32098(-4.0F, 5.0F, -6.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)),
+						.method_32101(10, 27).method_32098(LEFT_STRAP_X, -6.0F, -6.0F, STRAP_WIDTH, 1.0F, 3.0F, new class_5605(0.0F))
+						.method_32101(21, 0).method_32098(LEFT_STRAP_X, -6.0F, -8.0F, STRAP_WIDTH, 0.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(0, 14).method_32098(LEFT_STRAP_X, 5.0F, -8.0F, STRAP_WIDTH, 0.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(16, 18).method_32098(RIGHT_STRAP_X, -6.0F, -8.0F, STRAP_WIDTH, 0.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(0, 12).method_32098(RIGHT_STRAP_X, 5.0F, -8.0F, STRAP_WIDTH, 0.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(26, 4).method_32098(LEFT_STRAP_X, 5.0F, -6.0F, STRAP_WIDTH, 1.0F, 3.0F, new class_5605(0.0F))
+						.method_32101(0, 27).method_32098(LEFT_STRAP_X, -6.0F, -8.0F, STRAP_WIDTH, 11.0F, 0.0F, new class_5605(0.0F))
+						.method_32101(26, 22).method_32098(RIGHT_STRAP_X, -6.0F, -8.0F, STRAP_WIDTH, 11.0F, 0.0F, new class_5605(0.0F))
+						.method_32101(2, 27).method_32098(RIGHT_STRAP_X, -6.0F, -6.0F, STRAP_WIDTH, 1.0F, 3.0F, new class_5605(0.0F))
+						.method_32101(26, 0).method_32098(RIGHT_STRAP_X, 5.0F, -6.0F, STRAP_WIDTH, 1.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 5.0F, 5.0F));
 		// The 64 and 64 are the texture width and height that all the texture offsets above are
 		// laid out in.
